Deleting a slide other than the one being viewed moves the user away from their place. When the delete action is given an index, the view afterwards jumps to the position of the deleted slide, whatever was on screen before. With five slides and the fourth open, deleting the second leaves the user looking at what was the third.

Deleting some other slide should leave the slide being viewed on screen, with its position and the slide count correct. Deleting the viewed slide itself should behave as it does now: the following slide appears, or the previous one if the last was deleted.

The action can be asked to delete a slide by index, and it falls back to the active slide when the index it receives is out of range. So there are really two indices in play: the slide that goes away and the slide the user is looking at. The code that picks what to show after the delete only considers the first. It takes `slideIndexToDelete`, lowers it by one if it was at the end, and treats the result as the place to display.

That is fine when both indices are the same, which is the case the class comment describes ("delete the active slide"). It goes wrong when they differ. The only use of `core.activeSlideIndex` after the delete is in the comparison that decides between `gotoSlide` and a redraw. It never influences which slide is chosen, so the user is carried to wherever the deleted slide used to be.

Take five slides with index 3 active and index 1 deleted. Under the present lines `slideIndexToDelete` is 1, which is below `slideCount - 1` (4), so it stays 1. That differs from 3, so `gotoSlide(1, false)` runs and the user sees the slide that was at index 2 before. The slide they were on is now at index 2, and that is the value the new lines compute: 3 lies behind 1, so the result is 3 - 1, and `gotoSlide(2, false)` keeps them where they were.

The opposite direction fails too. With five slides, index 1 active and index 3 deleted, the present lines go to index 3, although nothing about the active slide has changed, not even its index. Under the new lines 1 is before 3, so the result is 1. It equals `core.activeSlideIndex`, and the else branch redraws the slide and refreshes the count. The refresh matters here, because the total has dropped even though the position has not.

Some combinations come out right today by luck, which probably makes the fault easy to miss. If the active slide sits directly behind the deleted one, the deleted position is exactly where the active slide lands. If the last slide is deleted while the one before it is active, the lowered index matches the active one. The new rule gives the same answers in both cases, so they make good regression checks but poor proof of the fix.

I put the choice in a small private static method that takes the deleted index, the active index and the slide count from before the delete. The rule has three outcomes: a slide before the deleted one keeps its index, a slide behind it moves up by one, and a deleted active slide is replaced by its neighbour. Squeezing that into the existing conditional expression would make it hard to read, and `slideIndexToDelete` would go on meaning two different things within one block. A separate `slideIndexToDisplay` ends that.

A tempting shortcut is to skip navigation whenever the deleted slide is not the active one. That covers a delete behind the active slide but not one in front of it: `core.activeSlideIndex` would still be 3 while the user's slide has moved to 2, so the position shown and the next action on the active slide would both be off by one. The index has to be corrected, and `gotoSlide` is already the way this code does that.

I read the active index once, next to the slide count, before anything is deleted. The document change event fires before the display step, and a listener could in principle move the active index in response. Working from the earlier value means the shift by one is applied to the state the count also describes. The comparison that follows still reads `core.activeSlideIndex` live, so if something has already put it on the right index, the code only redraws. The fallback for an out-of-range index uses the same earlier value, which is what it reads today at that point.

The active index itself might be invalid while a valid index to delete is passed in. Applying the "before the deleted one" rule to an active index of -1 would pick -1 and then redraw a slide that does not exist, whereas today the view goes to the deleted position. So the method first checks that the active index lies within the old count, and otherwise falls through to the neighbour rule, which is the present calculation unchanged.

Deleting the only slide also goes through that last rule. With a count of 1 and both indices at 0, the present lines arrive at -1 and call `gotoSlide(-1, false)`, and the new lines do exactly the same. I leave that alone on purpose: what an empty presentation should show is a separate question, and how `gotoSlide` treats -1 would have to be checked first. The method's comment says that -1 means no slide is left, so the value is at least documented.

Comments need to follow the behaviour. The class comment speaks only of the active slide, the one above the display step promises the previous slide, and the one in the else branch claims that the same index always means a different slide, which no longer holds when a later slide is deleted. `ShowEditorActivity` registers this action under `show_action_delete_slide` with the existing constructor, and nothing it relies on there changes. Undo is worth a look as well: the display step stays ahead of `endUpdate()`, but whether undoing a delete picks a sensible slide is probably decided elsewhere and still has to be checked.

A test should pin down the index that ends up displayed, for five slides: active 3 and deleted 1 gives 2, active 1 and deleted 3 gives 1, active and deleted both 2 gives 2, and both 4 gives 3. A case with an active index of -1 and index 2 deleted should give 2, guarding the validity check. For active 1 and deleted 3 it should also confirm that `showSlideCount` is called with 1, since there the position is unchanged and only the total differs.

@@ -15,7 +15,8 @@
 import com.tf.thinkdroid.show.undo.edit.DeleteSlideEdit;
 
 /**
- * The action to delete the active slide.
+ * The action to delete a slide, which is the active slide unless another one is requested.
+ * Deleting another slide leaves the active slide on the screen.
  */
 public final class DeleteSlideAction extends ShowAction {
 
@@ -29,6 +30,14 @@
         super(activity, R.id.show_action_delete_slide);
     }
 
+    /**
+     * Deletes a slide and updates the view.
+     * 
+     * @param extras
+     *            may hold the index of the slide to delete as an Integer named "index";
+     *            the active slide is deleted if it is missing or out of range.
+     * @return always false.
+     */
     @Override
     protected boolean perform(Extras extras) {
         // Get the slide index to delete from the 'arguments' below;
@@ -58,11 +67,13 @@
         Show core = activity.getCore();
         AsyncShowDoc asyncShowDoc = core.getDocumentController().getAsyncShowDoc();
         ShowDoc showDoc = asyncShowDoc.doc;
+        // Both values describe the state before the delete.
         int slideCount = asyncShowDoc.getTotalSlideCount();
+        int activeIndex = core.activeSlideIndex;
 
         // If the invalid page information was sent, replaces it by the current page.
         if (slideIndexToDelete < 0 || slideIndexToDelete > slideCount - 1) {
-            slideIndexToDelete = core.activeSlideIndex;
+            slideIndexToDelete = activeIndex;
         }
 
         // Still fails when there are no slides or the active index is invalid.
@@ -89,15 +100,17 @@
                 .getDocumentController()
                 .fireDocumentChangeEvent(this, 2, slideIndexToDelete, slide);
             
-            // display the previous slide of the deleted slide.
-            slideIndexToDelete = (slideIndexToDelete >= slideCount - 1) ? slideIndexToDelete - 1 : slideIndexToDelete;
-            if (slideIndexToDelete != core.activeSlideIndex) {
-                core.gotoSlide(slideIndexToDelete, false);
+            // keep the active slide on the screen, or display the neighbour of the deleted slide
+            // if the active slide itself was deleted.
+            int slideIndexToDisplay =
+                getSlideIndexToDisplay(slideIndexToDelete, activeIndex, slideCount);
+            if (slideIndexToDisplay != core.activeSlideIndex) {
+                core.gotoSlide(slideIndexToDisplay, false);
             } else {
-                // Same index means a different slide now, so the view is redrawn and the count
-                // refreshed.
+                // The same index may hold a different slide now, so the view is redrawn and the
+                // count refreshed.
                 activity.invalidateActiveSlide();
-                activity.showSlideCount(slideIndexToDelete);
+                activity.showSlideCount(slideIndexToDisplay);
             }
 
             if (undoSupport != null) {
@@ -112,4 +125,33 @@
         return false;
     }
 
+    /**
+     * Finds the slide to display after a slide has been deleted.
+     * 
+     * @param deletedIndex
+     *            the index of the deleted slide.
+     * @param activeIndex
+     *            the index of the active slide before the delete.
+     * @param slideCount
+     *            the number of slides before the delete.
+     * @return the index to display, valid after the delete; -1 if no slide is left.
+     */
+    private static int getSlideIndexToDisplay(int deletedIndex, int activeIndex, int slideCount) {
+        boolean isActiveIndexValid = activeIndex >= 0 && activeIndex < slideCount;
+
+        if (isActiveIndexValid && activeIndex < deletedIndex) {
+            // The slides before the deleted one keep their index.
+            return activeIndex;
+        }
+
+        if (isActiveIndexValid && activeIndex > deletedIndex) {
+            // The slides behind the deleted one move up by one.
+            return activeIndex - 1;
+        }
+
+        // The active slide is gone(or there was none), so take the slide that is now
+        // at the deleted position, or the previous one if the last slide was deleted.
+        return (deletedIndex >= slideCount - 1) ? deletedIndex - 1 : deletedIndex;
+    }
+
 }
